On the magenta indicator screen the upper tooth score pickers do not follow the state of their tooth. With the simplified technology, upper teeth that the result ignores get a greyed number, yet their two pickers still accept scores that change nothing. With milk teeth, the right-hand upper teeth 6, 7 and 8 lose their number while their pickers stay on screen. A user can fill in scores that are silently left out. Every upper picker should be usable only when its tooth counts and shown only when its tooth exists. Scores already chosen and computed results must stay the same.

An upper tooth on this screen is three views: a label such as zabGora6p, and two spinners, here zabGora6pwew and zabGora6pzew, which hold the scores. A lower tooth is one spinner, such as zabDol6p, because it gets a selection listener directly. That difference is the root of the problem. Setting a state on the lower view acts on the control the user touches, while setting it on an upper label acts only on the number beside the controls.

The visibility block shows this clearly. For milk teeth it hides zabGora6wew and zabGora6zew on one side, then zabGora6p on the other, and goes straight on to zabDol6. Nothing there hides zabGora6pwew or zabGora6pzew. The branch for permanent teeth has the same shape with VISIBLE. The teeth numbered 7 and 8 probably follow the same pattern, so six spinners on the p side remain when their labels disappear.

The enabling step has the matching gap. Its last branch ends by switching off zabDol5p, zabDol7p and zabDol8p, which are real spinners, and then the method finishes. The upper teeth are probably handled just before that through their labels alone, so the wew and zew spinners beside a disabled label keep reacting to touch. Someone using the simplified technology can then enter a score that the formula never reads.

I want the spinners to follow the label, not to repeat the choice of teeth. The enabling method already decides which upper labels are on for each combination of tooth type and technology. If I wrote a second set of enable calls for thirty-two spinners in each branch, two lists would have to agree for ever. Copying isEnabled from the label once the branches have run gives one decision and one consequence.

For that I need to know which spinners belong to which label. The fragment already pairs a Range with its field in rangesRows, so I use the same Pair and list idea: upperTeeth holds the label first and an array with its two spinners second. A small class with three named members would read a little better, but it adds a type for something walked in only two places, and Pair is already familiar in this file.

Once the list exists, the setup of the upper spinners should use it too. Today each of the thirty-two spinners is named once to receive the shared adapter and once more to receive its listener. Leaving those runs next to a list with the same names would make three inventories of the same controls. One loop over upperTeeth that sets both keeps the inventory in a single place, and a spinner forgotten there would be visibly empty on screen.

Merging the two runs changes the order slightly: each spinner now gets its adapter and then its listener before the next spinner is touched, whereas today all adapters come first. I consider this safe. Attaching a listener does not itself deliver a selection, and giving a filled adapter to one spinner does not notify another one. Android reports the initial selection during layout, by which time the loop has finished. Each spinner still gets its own listener from toothChoosen and still shares the single ToothAdapter.

For visibility I stay with explicit calls. The surrounding block names each hidden view one by one, and what is missing is exactly six names in each branch. Copying the visibility from the label in a loop would also work, but it would make the existing wew and zew calls redundant and force me to rework a block that is otherwise right. Six more calls beside zabGora6p, in the same style, make the two sides symmetrical, and the permanent branch restores exactly what the milk branch hides.

Take permanent teeth with the technology spinner at position 1 as an example. The lower spinner zabDol8p is disabled there. For an upper tooth that the simplified formula skips, say zabGora2, only the label should be off at present, so isEnabled on the label gives false while zabGora2wew still gives true and opens its list. With the new loop zabGora2wew and zabGora2zew both take false from the label. An upper tooth whose label stays on gives true to its two spinners.

Now take milk teeth. Under the present lines zabGora6p becomes GONE while zabGora6pwew and zabGora6pzew keep whatever visibility they had, normally VISIBLE. Under the new lines all three are GONE, as are the p-side spinners for 7 and 8. Going back to permanent teeth sets the six spinners to VISIBLE again. Without those calls in the second branch the spinners would vanish for good after one look at milk teeth, so both branches have to be completed together.

Going back and forth must not lose input. Neither setEnabled nor setVisibility touches a spinner's selection, so a score entered under the full technology is still there after a detour through the simplified one. I deliberately do not reset skipped teeth to the first entry: that would throw away the user's work, and it would change results after switching back. The arithmetic itself is not part of this work, and the same selections lead to the same average and the same coloured band.

The loop runs after all the branches, not inside them, so turning the full technology back on enables the spinners by the same route as turning it off. Labels that no branch changes simply pass on the state they have. That relies on those labels being enabled in the layout from the start, which I expect but should still check in the layout resource, because a label declared disabled there would now switch off its spinners as well.

The list holds views, so its lifetime has to match binding. I fill it in onCreateView, right after the bands, and empty it in onDestroyView beside the line that sets binding to null. The comment at that line says the fragment should not keep the destroyed view hierarchy, and the new list should respect that. Emptying it there also means that a recreated view starts from an empty list, so no tooth is entered twice and no spinner of an old view is touched.

A test on a device or with a simulated Android environment should pin four things. With permanent teeth and the simplified technology, both spinners of every upper tooth match isEnabled of their label. After returning to the full technology they are all enabled and their selections are intact. With milk teeth the p-side spinners for 6, 7 and 8 are GONE, and with permanent teeth they are VISIBLE. Finally, after the view is destroyed and recreated, every upper spinner has its adapter and still triggers a new calculation when a score is picked.

@@ -53,6 +53,11 @@
 	 * onCreateView and walked by ColorsRow.
 	 */
 	private final List<Pair<Range, EditTextWithClear>> rangesRows = new ArrayList<>();
+	/**
+	 * Each upper tooth label is paired with its wew and zew spinners; filled in onCreateView and
+	 * emptied in onDestroyView.
+	 */
+	private final List<Pair<View, Spinner[]>> upperTeeth = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,23 @@
 		rangesRows.add(new Pair<>(new Range(0f, 2f), binding.et0));
 		rangesRows.add(new Pair<>(new Range(2f, 4f), binding.et1));
 		rangesRows.add(new Pair<>(new Range(4f, 6f), binding.et2));
+
+		upperTeeth.add(new Pair<>(binding.zabGora1, new Spinner[]{binding.zabGora1wew, binding.zabGora1zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora2, new Spinner[]{binding.zabGora2wew, binding.zabGora2zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora3, new Spinner[]{binding.zabGora3wew, binding.zabGora3zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora4, new Spinner[]{binding.zabGora4wew, binding.zabGora4zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora5, new Spinner[]{binding.zabGora5wew, binding.zabGora5zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora6, new Spinner[]{binding.zabGora6wew, binding.zabGora6zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora7, new Spinner[]{binding.zabGora7wew, binding.zabGora7zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora8, new Spinner[]{binding.zabGora8wew, binding.zabGora8zew}));
+		upperTeeth.add(new Pair<>(binding.zabGora1p, new Spinner[]{binding.zabGora1pwew, binding.zabGora1pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora2p, new Spinner[]{binding.zabGora2pwew, binding.zabGora2pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora3p, new Spinner[]{binding.zabGora3pwew, binding.zabGora3pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora4p, new Spinner[]{binding.zabGora4pwew, binding.zabGora4pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora5p, new Spinner[]{binding.zabGora5pwew, binding.zabGora5pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora6p, new Spinner[]{binding.zabGora6pwew, binding.zabGora6pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora7p, new Spinner[]{binding.zabGora7pwew, binding.zabGora7pzew}));
+		upperTeeth.add(new Pair<>(binding.zabGora8p, new Spinner[]{binding.zabGora8pwew, binding.zabGora8pzew}));
 
 		return abstractBinding.getRoot();
 	}
@@ -126,6 +148,12 @@
 					binding.zabGora6wew.setVisibility(View.GONE);
 					binding.zabGora6zew.setVisibility(View.GONE);
 					binding.zabGora6p.setVisibility(View.GONE);
+					binding.zabGora6pwew.setVisibility(View.GONE);
+					binding.zabGora6pzew.setVisibility(View.GONE);
+					binding.zabGora7pwew.setVisibility(View.GONE);
+					binding.zabGora7pzew.setVisibility(View.GONE);
+					binding.zabGora8pwew.setVisibility(View.GONE);
+					binding.zabGora8pzew.setVisibility(View.GONE);
 					binding.zabDol6.setVisibility(View.GONE);
 					binding.zabDol6p.setVisibility(View.GONE);
 				} else {
@@ -145,6 +173,12 @@
 					binding.zabGora6wew.setVisibility(View.VISIBLE);
 					binding.zabGora6zew.setVisibility(View.VISIBLE);
 					binding.zabGora6p.setVisibility(View.VISIBLE);
+					binding.zabGora6pwew.setVisibility(View.VISIBLE);
+					binding.zabGora6pzew.setVisibility(View.VISIBLE);
+					binding.zabGora7pwew.setVisibility(View.VISIBLE);
+					binding.zabGora7pzew.setVisibility(View.VISIBLE);
+					binding.zabGora8pwew.setVisibility(View.VISIBLE);
+					binding.zabGora8pzew.setVisibility(View.VISIBLE);
 					binding.zabDol6.setVisibility(View.VISIBLE);
 					binding.zabDol6p.setVisibility(View.VISIBLE);
 				}
@@ -162,77 +196,14 @@
 		// same entries from R.array.magentaIndicator.
 		final ArrayAdapter<String> adapter = new ToothAdapter(getContext(), new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.magentaIndicator))));
 
-		binding.zabGora1wew.setAdapter(adapter);
-		binding.zabGora1zew.setAdapter(adapter);
-		binding.zabGora2wew.setAdapter(adapter);
-		binding.zabGora2zew.setAdapter(adapter);
-		binding.zabGora3wew.setAdapter(adapter);
-		binding.zabGora3zew.setAdapter(adapter);
-		binding.zabGora4wew.setAdapter(adapter);
-		binding.zabGora4zew.setAdapter(adapter);
-
-		binding.zabGora5wew.setAdapter(adapter);
-		binding.zabGora5zew.setAdapter(adapter);
-		binding.zabGora6wew.setAdapter(adapter);
-		binding.zabGora6zew.setAdapter(adapter);
-		binding.zabGora7wew.setAdapter(adapter);
-		binding.zabGora7zew.setAdapter(adapter);
-		binding.zabGora8wew.setAdapter(adapter);
-		binding.zabGora8zew.setAdapter(adapter);
-
-		binding.zabGora1pwew.setAdapter(adapter);
-		binding.zabGora1pzew.setAdapter(adapter);
-		binding.zabGora2pwew.setAdapter(adapter);
-		binding.zabGora2pzew.setAdapter(adapter);
-		binding.zabGora3pwew.setAdapter(adapter);
-		binding.zabGora3pzew.setAdapter(adapter);
-		binding.zabGora4pwew.setAdapter(adapter);
-		binding.zabGora4pzew.setAdapter(adapter);
-		binding.zabGora5pwew.setAdapter(adapter);
-		binding.zabGora5pzew.setAdapter(adapter);
-		binding.zabGora6pwew.setAdapter(adapter);
-		binding.zabGora6pzew.setAdapter(adapter);
-		binding.zabGora7pwew.setAdapter(adapter);
-		binding.zabGora7pzew.setAdapter(adapter);
-		binding.zabGora8pwew.setAdapter(adapter);
-		binding.zabGora8pzew.setAdapter(adapter);
-
 		// toothChoosen builds a new listener on each call; each one only triggers a recompute, so
 		// any tooth change refreshes the result.
-		binding.zabGora1wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora1zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora2wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora2zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora3wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora3zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora4wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora4zew.setOnItemSelectedListener(toothChoosen());
-
-		binding.zabGora5wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora5zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora6wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora6zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora7wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora7zew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora8wew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora8zew.setOnItemSelectedListener(toothChoosen());
-
-		binding.zabGora1pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora1pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora2pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora2pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora3pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora3pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora4pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora4pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora5pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora5pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora6pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora6pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora7pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora7pzew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora8pwew.setOnItemSelectedListener(toothChoosen());
-		binding.zabGora8pzew.setOnItemSelectedListener(toothChoosen());
+		for (Pair<View, Spinner[]> upperTooth : upperTeeth) {
+			for (Spinner spinner : upperTooth.second) {
+				spinner.setAdapter(adapter);
+				spinner.setOnItemSelectedListener(toothChoosen());
+			}
+		}
 
 		// The lower-tooth spinners get the same recompute listener but are not given the shared
 		// adapter here.
@@ -436,6 +407,13 @@
 			binding.zabDol5p.setEnabled(false);
 			binding.zabDol7p.setEnabled(false);
 			binding.zabDol8p.setEnabled(false);
+		}
+		// Upper scores are picked in the spinners beside the label, so those take over its state;
+		// lower teeth are spinners themselves and are already switched above.
+		for (Pair<View, Spinner[]> upperTooth : upperTeeth) {
+			for (Spinner spinner : upperTooth.second) {
+				spinner.setEnabled(upperTooth.first.isEnabled());
+			}
 		}
 	}
 
@@ -594,6 +572,7 @@
 		// Dropped so the fragment does not keep the destroyed view hierarchy; binding is set again
 		// by the next onCreateView.
 		binding = null;
+		upperTeeth.clear();
 	}
 
 	/**
